The copy/move hint can only be shown as an onboarding tip: it always carries the don't-show checkbox, and closing it always stores that choice. Someone who opted out earlier and later asks to see the tip again would have the opt-out overwritten just by closing it. Callers should be able to show the hint on request, with no don't-show choice visible and the stored preference untouched. Hints set up as they are today must behave exactly as now.

The close button's listener does two things on every tap: it stores the inverse of the `dontShowHint` checkbox under `PREFS_KEY_SHOW_COPY_MOVE_NAVIGATION_HINT`, then hides the presenter's current hint view. For an automatic onboarding tip that is right, because the user is deciding whether to see it next time. The class has no way to tell that situation from one where the user has deliberately asked for the tip, so the write always happens.

The write is not neutral when the box is left alone. Take a user whose stored value is false because they ticked the box once. If the hint is shown to them on request and they close it with the box unticked, the present listener stores true, and the automatic hint is back on. If the box is ticked, it stores false, which is harmless but pointless. With the choice switched off, the same unticked close stores nothing, the value stays false, and the hint view is still hidden. With the choice left on, unticked still stores true and ticked still stores false.

I want this as a constructor parameter, `offerDontShow`, defaulting to true. The presenter builds the inflater with three positional arguments, so a trailing parameter with a default keeps that call compiling and gives it the same behaviour. The other route would be to read the stored value and pre-tick the checkbox from it. That would protect the opt-out, but it leaves a question on screen that makes no sense for a tip the user has just asked for, and a stray tap on the box would still change the setting. Leaving the choice out altogether is clearer.

For the checkbox itself I prefer `View.INVISIBLE` to `View.GONE`. The hint is probably laid out with views positioned relative to one another, and I would have to check the layout to know whether the close button or the text hangs off the checkbox. Making it invisible keeps its space, so nothing else shifts, and an invisible view takes no taps. The cost is a blank strip where the box would be, which I accept. I look the checkbox up at inflation only when it has to be hidden; otherwise it is still looked up when the button is tapped, as it is today.

The preference write moves into a small private function, so the listener reads as a conditional save followed by an unconditional hide. The key and the inversion stay the same, since saved data rests on both. The comment about the inversion goes with it, and I add that an unticked box turns the hint back on, because that is the reason the option exists. The description at the top of the file also has to say that a hint shown on request leaves the preferences alone. This only makes the option available: a ticked box makes `showHint` return early, so the presenter will probably need its own way to display the hint on request.

Tests should pin down both modes. With the default, closing with the box ticked stores false and unticked stores true, and the checkbox is visible as laid out. With the choice off, the checkbox is invisible after inflation, a previously stored false survives a close, and a key that was never set stays unset. In both modes the hint view is hidden on close, and a null presenter hint view is still tolerated.

@@ -2,7 +2,8 @@
  * Sets up the custom layout of the copy/move onboarding hint once the showcase view inflates it.
  * It places the arrow using the activity toolbar reached through the presenter and sets the tip
  * text for the operation type. It also wires the close button to save the don't-show choice in the
- * presenter's preferences and to hide the presenter's current hint view.
+ * presenter's preferences and to hide the presenter's current hint view. A hint shown on request
+ * offers no don't-show choice, and closing it leaves the preferences alone.
  */
 package app.browse
 
@@ -19,9 +20,13 @@
 
 /**
  * extraOffset is the same offset the presenter uses when sizing its focus rectangle.
+ *
+ * offerDontShow is true for the automatic onboarding hint. Pass false when the user asked to see
+ * the hint: the checkbox is then hidden and an earlier don't-show choice is kept.
  */
 class CopyMoveHintInflater(private val presenter: CopyMoveHintPresenter, private val extraOffset: Int,
-                           private val operationType: OperationType?) : OnViewInflateListener {
+                           private val operationType: OperationType?,
+                           private val offerDontShow: Boolean = true) : OnViewInflateListener {
 
     override fun onViewInflated(view: View) {
         // Places the arrow below the toolbar, keeping its other margins
@@ -43,13 +48,26 @@
             OperationType.MOVE -> view.findViewById<TextView>(R.id.hintText)!!.setText(R.string.onboarding_navigation_move_tip)
             else -> throw IllegalArgumentException("Operation type for this hint not supported. Only COPY and MOVE")
         }
+        if (!offerDontShow) {
+            // Invisible rather than gone, so views placed relative to the checkbox do not move
+            view.findViewById<CheckBox>(R.id.dontShowHint)!!.visibility = View.INVISIBLE
+        }
         view.findViewById<MaterialButton>(R.id.closeHintButton)!!.setOnClickListener {
-            // The stored value is the inverse of the checkbox, so ticking it writes false and
-            // makes the next showHint return early.
-            presenter.prefsUtils.prefs.edit().putBoolean("PREFS_KEY_SHOW_COPY_MOVE_NAVIGATION_HINT",
-                    !(view.findViewById<CheckBox>(R.id.dontShowHint)!!).isChecked).apply()
+            if (offerDontShow) {
+                saveDontShowChoice(view.findViewById<CheckBox>(R.id.dontShowHint)!!.isChecked)
+            }
             presenter.hintView?.hide()
         }
     }
 
+    /**
+     * The stored value is the inverse of the checkbox, so ticking it writes false and makes the
+     * next showHint return early. Leaving it unticked writes true, which turns the hint back on.
+     */
+    private fun saveDontShowChoice(dontShow: Boolean) {
+        presenter.prefsUtils.prefs.edit()
+                .putBoolean("PREFS_KEY_SHOW_COPY_MOVE_NAVIGATION_HINT", !dontShow)
+                .apply()
+    }
+
 }
